The prediction connection helpers can send only GET and POST, although the shared request code already treats PATCH as a method that carries a JSON body. Code that wants to update part of a prediction resource has no way in, and a PATCH in debug mode would never be sent and would end in a null response. Callers should be able to send PATCH with a body, with or without extra headers, and get the same kind of response as for POST. Debug mode should treat it like the hub does. Existing GET and POST calls must behave as they do now.

The request code is half ready for PATCH. The block that prepares the body on the hub side tests for POST or PATCH, serializes the object to JSON and hands the stream to the hub request. The public helpers around the POST ones offer POST and GET, and nothing there lets a caller ask for PATCH. The support exists in the shared code but has no entry point, so a partial update has to be dressed up as a POST or cannot be sent through these helpers at all.

Opening that entry point alone would leave a trap. The debug path has one branch for POST and one for GET, and no third branch. With any other method, statusCode and responseBody keep their initial null values, nothing is executed, and building the HttpResponse fails because a null status cannot be unboxed. The catch then turns that into a null return, which looks to a caller exactly like a failed connection.

Take a PATCH to "train/10" with a small object as its body. On the hub side the present condition accepts it and sets the body. On the debug side both comparisons are false, statusCode is null when HttpResponse is constructed, and the result is a null return without any request having left the machine. After the change the same call on the debug side builds a PATCH method for the base address plus "train/10", attaches the JSON, executes it, and returns whatever status and text the server gives. If the server answers 204, getStatus gives 204.

The smallest fix would be a third branch in the debug code, copied from the POST one. I don't want that. The POST and GET branches already repeat the Content-Type header, the loop over the extra headers, the execution and the reading of the response. A third copy would make it three places to keep in step, and the missing PATCH case is just the sort of gap that this layout invites.

What really differs between the methods is which method object is created and whether it has a body. So I move that choice into one private helper that returns an HttpMethod, and let the debug request do the common work once: Content-Type first, then the caller's headers, then execute, then read the body as a string. HttpMethod is the common type in commons-httpclient, and it offers the header and response calls that both branches use today.

commons-httpclient comes with GetMethod and PostMethod but no PATCH class. I add a small private nested class that extends EntityEnclosingMethod and only supplies the method name. That base class is also what PostMethod builds on, so setting the body from a stream works the same way for both. I prefer this to subclassing PostMethod and overriding its name, because PostMethod also brings form parameter handling that has no place in a JSON PATCH. The name comes from the same HubClientRequest.Methods.PATCH constant that the comparison uses, so the two cannot drift apart.

The body rule also deserves to live in one place. Today the hub side states it as a condition on the method plus a null check, while the debug side expresses it by having the body code inside the POST branch only. I put the rule into a helper that takes the method and the body and returns a stream, or null when there is nothing to send. Both paths ask it for POST and PATCH, so a change in whether those two carry a body can no longer reach one path and miss the other.

The edge cases of that rule stay as they are. A POST with a null body gets a null stream and sets no content, as it does now on both paths. A body passed along with GET is ignored: on the hub side the helper returns null because GET is not one of the two methods, and on the debug side the GET method object is returned before the body is even considered. The serialization still goes through getGson and encodeToStream, so the JSON formatting and the choice between ISO-8859-1 and UTF-8 are shared by PATCH and not altered for POST.

One ordering detail changes in the debug code. Today the POST branch adds the headers first and sets the body afterwards; in the new form the method object arrives with its body already set and the headers follow. Both only store state on the method object before it is executed, so I expect the request to be the same. The order among the headers is kept: Content-Type goes in first and the caller's headers after it, and since they are added and not replaced, a caller who passes another Content-Type still gets both, as today.

For a method that debug mode does not know, I prefer an explicit IllegalArgumentException that names the method over a null status failing later. The surrounding catch still prints it and returns null, so the contract towards callers is untouched; only the printed trace becomes readable. With GET, POST and PATCH all covered, the public helpers have no way to reach it. The old comment that explains how an unknown method ends in a null return describes a mechanism that disappears, so it goes too.

For the public side I mirror the POST helpers: one form with url, body and headers, and one with url and body that passes null for the headers. Anyone who knows how to post will know how to patch. Both return null on failure, which matches the other helpers and means a caller has to check for null before reading the status. Giving PATCH a stricter contract would be surprising in a class where the other verbs do it this way.

The existing entry points keep their names and signatures. Prediction posts training data and resync requests with a url and a body, and it uses GET both with and without headers. Those calls compile unchanged and go through the same steps on the hub side: the condition that guarded the body is the same, only moved, and the stream is handed to setInputStreamBody under the same circumstances as before.

What I can't settle from this code is how the hub client and the server behind it treat PATCH. The hub request already takes the method as a plain value and the body block already names PATCH, so it is probably accepted, but that should be checked against a running hub before anyone relies on it. The same goes for which prediction resources support partial updates at all; that is a question for the server side, and these helpers only carry the request.

A test should aim at the debug path, since that is where the behaviour changes, with a small local server that records what it receives. It should pin down that a PATCH arrives with that verb, with the JSON body and the extra headers, and that a 204 comes back as status 204 and not as null. Next to it belong the cases that must not move: a POST with a body, a POST with a null body that sends no content, and a GET that carries Content-Type. A body containing "€" sent with PATCH is worth a case too, because it shows that the UTF-8 fallback applies there as it does for POST.

@@ -15,6 +15,8 @@
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 
@@ -52,6 +54,29 @@
 	 */
 	public static HttpResponse doPost(String url, Object body) {
 		return doRequest(url, HubClientRequest.Methods.POST, body, null);
+	}
+
+	/**
+	 * Sends a PATCH request.
+	 * 
+	 * @param url    The url to append to the hub path
+	 * @param body   The object serialized as the json body
+	 * @param header The headers to add to the request
+	 * @return The response, or null if the request failed
+	 */
+	public static HttpResponse doPatch(String url, Object body, Header[] header) {
+		return doRequest(url, HubClientRequest.Methods.PATCH, body, header);
+	}
+
+	/**
+	 * Sends a PATCH request.
+	 * 
+	 * @param url  The url to append to the hub path
+	 * @param body The object serialized as the json body
+	 * @return The response, or null if the request failed
+	 */
+	public static HttpResponse doPatch(String url, Object body) {
+		return doRequest(url, HubClientRequest.Methods.PATCH, body, null);
 	}
 
 	/**
@@ -106,17 +131,9 @@
 
 			HubClient hubClient = new HubClient();
 
-			// Only POST and PATCH carry a body. A body passed with GET is ignored, and a null body
-			// sends no content.
-			if (HubClientRequest.Methods.POST.equals(method) || HubClientRequest.Methods.PATCH.equals(method)) {
-				if (body != null) {
-
-					String bodyStr = getGson().toJson(body);
-
-					InputStream stream = encodeToStream(bodyStr);
-
-					hubRequest.setInputStreamBody(stream);
-				}
+			InputStream stream = createBodyStream(method, body);
+			if (stream != null) {
+				hubRequest.setInputStreamBody(stream);
 			}
 
 			if (headers != null) {
@@ -145,49 +162,20 @@
 		try {
 
 			HttpClient request = new HttpClient();
-			Integer statusCode = null;
-			String responseBody = null;
-
-			if (HubClientRequest.Methods.POST.equals(method)) {
-
-				PostMethod postMethod = new PostMethod(PREVISAO_URL + url);
-
-				// Content-Type is sent even on GET, as on the hub path, which sets the JSON
-				// content type for every method.
-				postMethod.addRequestHeader(new Header("Content-Type", HubClientRequest.ContentType.JSON));
-				if (headers != null)
-					for (Header header : headers) {
-						postMethod.addRequestHeader(header);
-					}
-
-				if (body != null) {
-
-					String bodyStr = getGson().toJson(body);
-
-					InputStream stream = encodeToStream(bodyStr);
-
-					postMethod.setRequestBody(stream);
+			HttpMethod httpMethod = createDebugMethod(url, method, body);
+
+			// Content-Type is sent even on GET, as on the hub path, which sets the JSON
+			// content type for every method.
+			httpMethod.addRequestHeader(new Header("Content-Type", HubClientRequest.ContentType.JSON));
+			if (headers != null) {
+				for (Header header : headers) {
+					httpMethod.addRequestHeader(header);
 				}
-
-				statusCode = request.executeMethod(postMethod);
-				responseBody = postMethod.getResponseBodyAsString();
-
-			} else if (HubClientRequest.Methods.GET.equals(method)) {
-
-				GetMethod getMethod = new GetMethod(PREVISAO_URL + url);
-
-				getMethod.addRequestHeader(new Header("Content-Type", HubClientRequest.ContentType.JSON));
-				if (headers != null)
-					for (Header header : headers) {
-						getMethod.addRequestHeader(header);
-					}
-
-				statusCode = request.executeMethod(getMethod);
-				responseBody = getMethod.getResponseBodyAsString();
 			}
 
-			// Only POST and GET are handled above. Any other method leaves statusCode null, and
-			// unboxing it in setStatus throws, which the catch turns into a null return.
+			Integer statusCode = request.executeMethod(httpMethod);
+			String responseBody = httpMethod.getResponseBodyAsString();
+
 			HttpResponse response = new HttpResponse(responseBody, statusCode);
 
 			return response;
@@ -195,6 +183,34 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Creates the commons-httpclient method for the debug path, with its body already set.
+	 * 
+	 * @throws IllegalArgumentException if the method is not GET, POST or PATCH
+	 */
+	private static HttpMethod createDebugMethod(String url, String method, Object body)
+			throws UnsupportedEncodingException {
+
+		if (HubClientRequest.Methods.GET.equals(method)) {
+			return new GetMethod(PREVISAO_URL + url);
+		}
+
+		EntityEnclosingMethod entityMethod;
+		if (HubClientRequest.Methods.POST.equals(method)) {
+			entityMethod = new PostMethod(PREVISAO_URL + url);
+		} else if (HubClientRequest.Methods.PATCH.equals(method)) {
+			entityMethod = new PatchMethod(PREVISAO_URL + url);
+		} else {
+			throw new IllegalArgumentException("Unsupported method in debug mode: " + method);
+		}
+
+		InputStream stream = createBodyStream(method, body);
+		if (stream != null) {
+			entityMethod.setRequestBody(stream);
+		}
+		return entityMethod;
 	}
 
 	/**
@@ -209,6 +225,22 @@
 				.disableHtmlEscaping()
 				.setPrettyPrinting()
 				.create();
+	}
+
+	/**
+	 * Serializes the body to json for the methods that carry one.
+	 * 
+	 * @return The encoded json, or null if the request has no content
+	 */
+	private static InputStream createBodyStream(String method, Object body) throws UnsupportedEncodingException {
+		// Only POST and PATCH carry a body. A body passed with GET is ignored, and a null body
+		// sends no content.
+		boolean carriesBody = HubClientRequest.Methods.POST.equals(method)
+				|| HubClientRequest.Methods.PATCH.equals(method);
+		if (!carriesBody || body == null) {
+			return null;
+		}
+		return encodeToStream(getGson().toJson(body));
 	}
 
 	/**
@@ -233,6 +265,22 @@
 		return new ByteArrayInputStream(bodyStr.getBytes(encoding));
 	}
 
+	/**
+	 * commons-httpclient has no PATCH method of its own, so the debug path uses this one. The body
+	 * handling comes from EntityEnclosingMethod, as it does for PostMethod.
+	 */
+	private static class PatchMethod extends EntityEnclosingMethod {
+
+		public PatchMethod(String uri) {
+			super(uri);
+		}
+
+		@Override
+		public String getName() {
+			return HubClientRequest.Methods.PATCH;
+		}
+	}
+
 	public static class HttpResponse {
 
 		private String responseBody;
